Reopening the emoticon popup does not reliably return to the table that was last shown. The families inside a category are laid out in whatever order the HashMap hands back its keys, yet the saved location remembers the family only by page position. So the same position can name a different family the next time the map is built. The saved table number is also restored without checking it against the number of tables that family has now, so the indicator can end up on a table that does not exist. Family pages should appear in a stable alphabetical order, ignoring case, and an out-of-range saved table should land on the nearest valid table.

Two things go wrong on the way back to the last location. The first is the family order. The constructor copies `familiesToIcons.keySet()` into `mIconFamilies`, and the field's own comment admits that this is HashMap key order, which is not defined. Page positions index into that array, and `mLastPagesLocation` remembers the family as a position: the restore block compares `getFamilyPage()` with `holder.position`. The saved location therefore means "whatever family happens to sit at index 1 this time", not "Food".

HashMap iteration order depends on hash buckets and capacity, and it can shift when keys are added in a different sequence or the map grows past a resize threshold. The map handed to this adapter is probably rebuilt whenever the button's popup is made, so nothing guarantees that index 1 means the same family twice. Recent is the tab most likely to see its key set change. When the order does shift, the restore check still passes on position, and the saved table number is applied to the wrong family.

The second problem is the table number. The restore block calls `indicator.setCurrentItem(mLastPagesLocation.getTableNumber())` without any check. The value was written by `onPageSelected` for a family at some earlier time. Since then the family may have fewer tables: the Recent list may have shrunk, the locked-icon state may differ, or position drift may have pointed it at a different family altogether. The pager probably clamps an out-of-range item on its own, but a circle indicator usually also keeps the requested page for drawing its dots. The pager and its dots can then disagree, and the bad number stays saved for the next opening.

For the order I want a deterministic sort of the family names. Positions in the constructor were arbitrary before, so any fixed order is an improvement. Alphabetical order ignoring case fits the titles, because `getPageTitle` upper-cases every name; a plain case-sensitive sort would put "Zoo" before "animals", and that would look wrong next to the upper-cased tabs. Two names can differ only in case, so after the case-insensitive comparison I break ties with a case-sensitive `compareTo`. Without that, the order of such a pair would depend on the input order again, and the whole point is lost.

A HashMap can hold a null key. Today a null family name fails softly in `getPageTitle`: the exception is caught and the title is EMPTY. If the sort threw instead, the constructor's catch would leave `mIconFamilies` null and the whole category would show no families. The comparator therefore puts nulls last rather than dereferencing them, and the sort never throws on such a map.

I also considered keeping insertion order by asking callers for a LinkedHashMap, or saving the family by name instead of position. The first pushes the fix onto the category adapter and still only works if every caller builds its map the same way. The second would change what `LastPagesLocation` stores and how the category adapter reads it back, which is outside this adapter's job. Sorting here keeps the constructor signature and the stored format exactly as they are, and it makes the saved position mean the same family every time the key set is the same.

For the table number I clamp the saved value to the pages that the new `EmoticonsPagerAdapterWithTable` reports through `getCount()`. That class is almost certainly a pager adapter like this one, so `getCount()` should be available on it, but I still need to check that it reflects the tables at the moment `setAdapter` is called. A negative saved value goes to table 0 and a value past the end goes to the last table. If the family has no tables at all, I skip the restore, because there is no valid page to select. When the clamped value differs from the saved one, I also write it back with `setTableNumber`. Relying on `setCurrentItem` to fire `onPageSelected` is not enough: clamping to 0 while the pager already sits on 0 fires nothing, and the stale number would survive.

As an example, take keys "Smileys", "animals" and "Food". Today they come out in whatever order the buckets give; if a later build yields "Food", "Smileys", "animals" where it first gave "Smileys", "animals", "Food", then a saved family page 1 that meant "animals" now means "Smileys". With the sort the array is always animals, Food, Smileys, and page 1 is always Food for that key set. A second example: the saved location is category 2, family 1, table 5, and family 1 now has three tables. The present code asks the indicator for item 5. The new code restores table 2 and saves 2 back, so later openings start from a valid number.

The restore comment's example (category 2, family 1, table 3) is still true when that family has at least four tables, but it has to mention the clamping. The field comment on `mIconFamilies` currently says key order is undefined, so it must now describe the sorted order. The constructor comment about an empty Recent tab getting a zero-length array stays correct: sorting an empty array leaves it empty, and `getCount` still returns 0.

One thing a user will notice is that family tabs inside a category now appear alphabetically instead of in an arbitrary but usually repeatable order. That is the intended outcome. `getPageTitle`, `getCount`, the EMPTY fallbacks and the per-page icon lookup by name are untouched. Each page still finds its icons through `mFamiliesToIcons.get(iconFamily)`, so icons stay with their family even though positions move. The category adapter constructs this adapter with the same arguments as before, so those call sites compile and behave as they do now, apart from the family order.

A test should build the adapter twice from maps with the same keys inserted in different orders. It should also use a key set large enough to cross a resize, and it should assert that `getPageTitle` returns the same sequence both times, alphabetical and ignoring case. A case with "Food" and "food" should pin down the tie-break, and a map with a null key should still yield the other families. For the table restore, a test should save table numbers of -1, 0, the last valid index and one past the end, and check where the indicator lands and what `getTableNumber()` holds afterwards, including a family that has no tables.

@@ -20,17 +20,37 @@
 import com.teltevik.data.TeltevikLockedIconHelper;
 import com.teltevik.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmoticonFamiliesPagerAdapter extends EmoticonsOnDemandPagerAdapterBase {
 
     private static final String TAG = "TeltevikEmoticonFamiliesPagerAdapter";
 
+    /**
+     * Orders family names alphabetically ignoring case, breaking ties case-sensitively so that
+     * names differing only in case still have a fixed order. Null names go last.
+     */
+    private static final Comparator<String> FAMILY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     private HashMap<String, IconData[]> mFamiliesToIcons;
 
     /**
-     * Filled in HashMap key order, which is not defined, and page positions index into this array.
+     * Family names sorted alphabetically, ignoring case, so that a page position always names the
+     * same family for the same set of keys, whatever the HashMap's iteration order. Page positions
+     * index into this array and are what LastPagesLocation saves as the family page.
      * Null means there are no families, making getCount 0.
      */
     private String[] mIconFamilies;
@@ -73,12 +93,18 @@
                 Log.e(true, TAG, "No Icon families in category: " + tabName);
                 mIconFamilies = null;
             } else {
-                mIconFamilies = new String[familiesToIcons.keySet().size()];
-                familiesToIcons.keySet().toArray(mIconFamilies);
+                mIconFamilies = sortFamilyNames(familiesToIcons.keySet());
             }
         } catch (Throwable ex) {
             Log.e(true, TAG, "Caught Exception in constructor", ex);
         }
+    }
+
+    private static String[] sortFamilyNames(Set<String> familyNames) {
+        String[] sorted = new String[familyNames.size()];
+        familyNames.toArray(sorted);
+        Arrays.sort(sorted, FAMILY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -168,12 +194,36 @@
 
         // Both levels must match the saved location. For example, a saved category 2, family 1 and
         // table 3 restores table 3 only on family page 1 of category 2; other pages keep the
-        // pager's default.
+        // pager's default. A saved table outside this family's tables is clamped to the nearest
+        // valid one, which is then saved back; a family with no tables restores nothing.
         if (mLastPagesLocation.getCategoryPage() == mTabNumber) {
             if (mLastPagesLocation.getFamilyPage() == holder.position) {
-                indicator.setCurrentItem(mLastPagesLocation.getTableNumber());
+                int savedTable = mLastPagesLocation.getTableNumber();
+                int tableNumber = getRestorableTableNumber(savedTable, adapter.getCount());
+                if (tableNumber >= 0) {
+                    if (tableNumber != savedTable) {
+                        mLastPagesLocation.setTableNumber(tableNumber);
+                    }
+                    indicator.setCurrentItem(tableNumber);
+                }
             }
         }
         holder.instantiated = true;
     }
+
+    /**
+     * Returns the saved table number limited to the tables that exist, or -1 when there are none.
+     */
+    private static int getRestorableTableNumber(int savedTable, int tableCount) {
+        if (tableCount <= 0) {
+            return -1;
+        }
+        if (savedTable < 0) {
+            return 0;
+        }
+        if (savedTable >= tableCount) {
+            return tableCount - 1;
+        }
+        return savedTable;
+    }
 }
